Screens built on the web host can only load the page named by the "path" intent extra. A screen that always shows the same h5 page, or needs its own query parameters, depends on every launcher passing the right value. Let a subclass decide which page it loads, and keep today's behaviour as the default.

Right now initData reads the "path" extra straight from the intent into a local value and turns it into the URL. A relative value is appended to RetrofitClient.getBaseWebUrl(), a value starting with http is used unchanged, and a missing extra becomes an empty string, which gives the base URL itself. Because the read sits inside initData, a subclass has no declared way to influence it. It could write the extra into its own intent before calling super.initData(), but that is an obscure trick that rewrites the launch data.

I want an open method, pagePath(), whose default body is the present read of the extra. I prefer a hook for the path over one for the finished URL, because initData then still does the joining and a subclass can return a short relative path without repeating the base URL logic. An abstract method like containerView() would force every existing subclass to implement something it does not need. WebNewActivity extends this class, and with an open method it keeps compiling and keeps loading what its intent asks for.

With an extra of "a/b", the URL is the base URL followed by "a/b" both before and after. With no extra, a subclass that always wants "a/b" gets the bare base URL today; once it overrides pagePath() to return "a/b", it gets the base URL followed by "a/b". An override can also append a query to super.pagePath(), and an address starting with http is still loaded unchanged.

The method returns a non-null String, so the fallback for a missing extra belongs in the default body, and its comment moves there. The class comment says the page comes from the intent, so it has to call that the default. A test should pin down the default with a relative, a full and a missing extra, plus one subclass whose override wins over the extra.

@@ -22,7 +22,7 @@
 import org.json.JSONObject
 
 /**
- * 新版 h5 页面的宿主：按 intent 的 path 加载页面（相对路径拼在 h5 域名后，完整地址直接加载），
+ * 新版 h5 页面的宿主：默认按 intent 的 path 加载页面（相对路径拼在 h5 域名后，完整地址直接加载），
  * 页面通过 JsBridge 的 h52App 发来 {path, params}，先由 BaseH5toApp 处理通用 path，其余交给 h52App。
  */
 abstract class BaseWebViewActivity<V : ViewDataBinding, VM : CommonViewModel> : BaseActivity<V, VM>() {
@@ -39,6 +39,15 @@
     abstract fun containerView(): FrameLayout
 
     /**
+     * 要加载的页面：相对路径会拼在 h5 域名后，http 开头的完整地址直接加载。
+     * 默认取 intent 的 path，子类可以返回固定页面，或在 super.pagePath() 后追加参数
+     */
+    open fun pagePath(): String {
+        // A missing extra becomes empty and so loads the base web URL itself.
+        return intent.getStringExtra("path") ?: ""
+    }
+
+    /**
      * 返回 true 的 path 不立即回复，由子类处理完后调用 callBackFunction
      */
     open fun whiteList(path: String?): Boolean {
@@ -49,10 +58,9 @@
 
     override fun initData() {
         super.initData()
-        // A missing extra becomes empty and so loads the base web URL itself. A value such as
-        // "a/b" is appended to the base URL, while anything starting with http is loaded as it
-        // stands.
-        val path = intent.getStringExtra("path") ?: ""
+        // A value such as "a/b" is appended to the base URL, while anything starting with http is
+        // loaded as it stands.
+        val path = pagePath()
         val url = if (path.startsWith("http")) path else RetrofitClient.getBaseWebUrl() + path
         val bridgeWebView = BridgeWebView(this)
         agentWebManager = AgentWebManager(this, bridgeWebView, AgentWeb.with(this), containerView(), url)
